The task that posts reject, delete and unrelated requests reports its outcome badly. When the server turns a request down, its explanation is thrown away and a generic alert appears instead. A success reply whose "data" part lacks a complaint number, or is not an object, is shown as a failure, which invites a needless retry. The failure branches also use the button without the null check the success path has. I want the outcome reported as it really is: the server's reason on a refusal, a success treated as a success, and no crash when no button is given. Callers should also be able to say which action the list screen is told succeeded.

The task posts a token, a complaint number and a comment, and turns the JSON reply into a small map. In onPostExecute, a status of "1" closes the request dialog and shows the server's message with an Ok button that opens ManagerComplaintListActivity. Every other case, whether a refusal or a request that failed, calls Util.showAlert with the generic R.string.pta text. So a reply such as {"status":"0","message":"..."} carries the one piece of information the user needs, the reason for the refusal, and the task discards it.

The parsing is stricter than the outcome requires. In sendDetailResponse, once status is "1", the task calls getJSONObject on "data" and then getString on "complaint_number". If "data" is an array, or the object lacks that key, getString or getJSONObject throws. The catch blocks then return null, and onPostExecute reports failure. The server has already carried out the rejection, but the user is told to try again. Nothing in onPostExecute even reads complaintNumber, so a missing value should not decide the outcome. The same holds for "message": a reply with a status but no message becomes null.

The failure branches also have a latent crash. The top of onPostExecute guards rejectBtn against null before it re-enables it. Both else branches then call rejectBtn.setEnabled and setAlpha without any guard. If no button is passed, every failure throws a NullPointerException just after the alert appears. The re-enabling is also done twice on failure. The callers I know of pass a submit button, so today this is probably dormant, but the null check shows the author meant null to be allowed.

Last, the success path always puts "Reject" into the "From" extra. The callers use this one task for reject, delete and unrelated requests, with different URLs. The list screen therefore cannot tell which of them succeeded. I will not guess the action from the URL. The Const values live outside this class, and matching on URLs would be fragile. Instead, I add a constructor that takes the "From" value, and the present three-argument constructor delegates to it with "Reject". Every existing caller compiles unchanged and sends exactly what it sends today. Moving delete and unrelated to their own values is left to those callers.

For the reply, I parse "status" as before with getString. A missing status still makes the reply unusable, which is correct. "message" becomes optString with an empty default. "data" is read with optJSONObject, and complaintNumber is stored only when the object has "complaint_number". That keeps the documented example intact: {"status":"1","message":"ok","data":{"complaint_number":"C7"}} still yields status=1, message=ok, complaintNumber=C7. A status of "0" still yields only status and message. I update the comment there, because it currently states that a missing message returns null, and that stops being true.

sendDetailResponse also gets a typed return, HashMap<String, String>, in place of the raw HashMap. It drops the throws JSONException clause, since it catches that exception itself and the clause was never used. doInBackground returns the result directly and already catches Exception, so nothing there needs to change. The JSONException import stays, because the catch inside the method still names it.

I restructure onPostExecute into small private helpers rather than growing the nested if/else further. enableRejectButton holds the one guarded re-enable. showSuccess closes the request dialog, logs the message as before, and shows the confirmation. openComplaintList builds the intent with the "From" extra and finishes the Activity. showFailure chooses the alert text. The main method is then just: dismiss the progress dialog, re-enable the button once, and branch on whether the status equals "1". I compare with "1".equals(response.get("status")). The map always holds status when it is non-null, but this form does not rest on that.

showFailure takes the message from the map when there is one and it is not blank. Otherwise it falls back to context.getString(R.string.pta). It still goes through Util.showAlert in the same way as today. A null response, from a network error, a null finish() result or unparsable JSON, still shows pta. A refusal without text still shows pta. Only a refusal that explains itself changes. I add no new string resources, because the generic text stays the right fallback.

A success reply with an empty message needs a decision. Before, a missing message made the whole reply null, so this case could not reach the success path. Now it can. Showing an empty alert with only an Ok button would be odd. So when the message is blank, showSuccess closes the request dialog and goes straight to the list. When a message exists, the flow matches today's: a non-cancelable alert, and on Ok the list opens, the current screen finishes, and the alert is dismissed, in that order.

The request dialog's contract does not change. It is still dismissed only when status is "1", so on any failure the user stays in it and can press the button again. The field comment on dialog says exactly this and stays true. The progress dialog is still dismissed first in onPostExecute.

Take {"status":"0","message":"Complaint already closed"}. Today it produces the map status=0 plus the message, and the user sees the generic pta alert. Under the new code the user sees "Complaint already closed", the request dialog stays open, and the button is enabled. Now take {"status":"1","message":"ok","data":[]}. Today getJSONObject throws, the result is null, and the user sees pta although the complaint was rejected. Under the new code the map is status=1, message=ok, and the user sees "ok" with Ok leading to the list with From=Reject.

A third case is {"status":"1"} with no message. Today it is null, so the pta alert. Under the new code the dialog closes and the list opens at once. A reply missing "status" still returns null and shows pta, as before. If rejectBtn is null on a failure, the code now just shows the alert, where before it crashed after showing it.

The class header comment describes onPostExecute as showing "an error alert". I extend it to say that the alert carries the server's message on a refusal, and that the generic text is used when nothing usable came back. Apart from that, doInBackground is untouched: the form fields, the is_android flag and the logging all stay, so nothing changes for the server.

Tests should pin down how replies map to results: the documented example; a "data" array with status "1" giving a success without complaintNumber; a missing message giving an empty string; and a missing status giving null. On the UI side, a refusal with text should show that text and leave the dialog open. A refusal without text and a null result should show pta. A null button must not throw. The three-argument constructor should still send From=Reject, and the four-argument one should send its own value.

@@ -3,8 +3,9 @@
  * onPreExecute shows a blocking progress dialog. doInBackground posts the token, complaint number
  * and comment as a multipart form and turns the JSON reply into a small map via
  * sendDetailResponse. onPostExecute dismisses the progress dialog, re-enables the reject button,
- * and either confirms success and returns to ManagerComplaintListActivity or shows an error alert.
- * Any failure in sending or parsing ends as a null result, which takes the error path.
+ * and either confirms success and returns to ManagerComplaintListActivity or shows an error alert
+ * that carries the server's own message when it refused the request. Any failure in sending or
+ * parsing ends as a null result, which takes the error path with a generic message.
  */
 package com.belritra.cctv.Async;
 
@@ -43,11 +44,22 @@
      * status "1", so on failure the user stays in it and can retry.
      */
     private final AlertDialog dialog;
+    /**
+     * Value passed as the "From" extra to ManagerComplaintListActivity after a successful
+     * request. The same task serves reject, delete and unrelated requests, so callers can say
+     * which action succeeded; the three-argument constructor keeps "Reject".
+     */
+    private final String from;
 
     public RejectReportAsyncTask(Context context, AlertDialog dialog, Button rejectBtn) {
+        this(context, dialog, rejectBtn, "Reject");
+    }
+
+    public RejectReportAsyncTask(Context context, AlertDialog dialog, Button rejectBtn, String from) {
         this.context = context;
         this.dialog = dialog;
         this.rejectBtn = rejectBtn;
+        this.from = from;
     }
 
 
@@ -95,19 +107,21 @@
         return null;
     }
 
-    private HashMap sendDetailResponse(String responseData) throws JSONException {
+    private HashMap<String, String> sendDetailResponse(String responseData) {
         try {
             HashMap<String, String> map = new HashMap<>();
             JSONObject rootJsonObject = new JSONObject(responseData);
             map.put("status", rootJsonObject.getString("status"));
-            map.put("message", rootJsonObject.getString("message"));
+            map.put("message", rootJsonObject.optString("message", ""));
             // Example: {"status":"1","message":"ok","data":{"complaint_number":"C7"}} yields
             // status=1, message=ok, complaintNumber=C7, while a status of "0" yields only status
-            // and message. A missing status or message key makes getString throw, and the method
-            // returns null.
+            // and message. Only a missing status key makes getString throw, and the method
+            // returns null. A missing message is stored as an empty string, and a "data" part
+            // that is not an object or lacks complaint_number only leaves complaintNumber out,
+            // so a request the server has carried out is not reported as a failure.
             if (rootJsonObject.getString("status").equals("1")) {
-                if (rootJsonObject.has("data")) {
-                    JSONObject jsonObject = rootJsonObject.getJSONObject("data");
+                JSONObject jsonObject = rootJsonObject.optJSONObject("data");
+                if (jsonObject != null && jsonObject.has("complaint_number")) {
                     map.put("complaintNumber", jsonObject.getString("complaint_number"));
                 }
             }
@@ -124,41 +138,68 @@
     protected void onPostExecute(HashMap<String, String> response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
+        enableRejectButton();
+        if (response != null && "1".equals(response.get("status"))) {
+            showSuccess(response.get("message"));
+        } else {
+            showFailure(response);
+        }
+    }
+
+    /** Re-enables the button the request was started from, if the caller passed one. */
+    private void enableRejectButton() {
         if (rejectBtn != null) {
             rejectBtn.setEnabled(true);
             rejectBtn.setAlpha(1f);
         }
-        if (response != null) {
-            // The status entry is always present in a non-null map, because sendDetailResponse
-            // either fills it first or returns null.
-            if (response.get("status").equals("1")) {
+    }
+
+    /**
+     * Closes the request dialog and confirms the outcome. When the server sent a message it is
+     * shown with an Ok button that leads back to the list; with an empty message there is
+     * nothing to confirm, so the list opens straight away.
+     */
+    private void showSuccess(String message) {
+        dialog.dismiss();
+        Log.e(TAG,"MESSAGE: "+message);
+        if (message == null || message.trim().isEmpty()) {
+            openComplaintList();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openComplaintList();
                 dialog.dismiss();
-                Log.e(TAG,"MESSAGE: "+response.get("message"));
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                builder.setCancelable(false);
-                builder.setMessage(response.get("message"));
-                builder.setPositiveButton(context.getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the complaint list with From=Reject and finishes the current
-                        // screen, which requires context to be an Activity.
-                        Intent i = new Intent(context, ManagerComplaintListActivity.class);
-                        i.putExtra("From","Reject");
-                        context.startActivity(i);
-                        ((Activity) context).finish();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            } else {
-                Util.showAlert(context, context.getString(R.string.pta));
-                rejectBtn.setEnabled(true);
-                rejectBtn.setAlpha(1f);
             }
-        } else {
-            Util.showAlert(context, context.getString(R.string.pta));
-            rejectBtn.setEnabled(true);
-            rejectBtn.setAlpha(1f);
-        }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the complaint list with the From extra given at construction and finishes the
+     * current screen, which requires context to be an Activity.
+     */
+    private void openComplaintList() {
+        Intent i = new Intent(context, ManagerComplaintListActivity.class);
+        i.putExtra("From", from);
+        context.startActivity(i);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Leaves the request dialog open so the user can retry. A refusal from the server shows the
+     * server's own message, since it says why the request was turned down; a request that got
+     * no usable answer, or a refusal without text, shows the generic pta message.
+     */
+    private void showFailure(HashMap<String, String> response) {
+        String message = response != null ? response.get("message") : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.pta);
+        }
+        Util.showAlert(context, message);
     }
 }
